The failure factories in the presidio lookup response each build a failed response by hand. They create an empty instance, set success to false, assign message and code, and return it, and this is copied four times. The rule that an empty code means "no server error code" is explained in only one of them, and the two-argument error factory takes a context it never uses.

I want a single place that defines what a failed presidio response looks like, with the factories reduced to choosing the message and the code. Every caller must get exactly the same success, message and code values as today.

The class has two jobs. Its JsonObject constructor wraps a successful server answer and parses the nested "presidio" object. Its static factories produce failed responses for the cases where no usable answer exists. The factories are where the class has grown awkward. createEmptyResponseFromServer, createGenericErrorResponseFromServer and both createErrorResponseWithMessage overloads all repeat the same body. Each calls the no-argument constructor, sets success to false, sets message, sets code and returns the instance. Only the message source and the code differ.

The duplication matters because what counts as a failed response is really one rule, and the rule is scattered. The comment about the empty code, which says an empty code marks a failure with no server error code while parse failures use "500", sits inside createEmptyResponseFromServer only. The other three factories also write an empty code or pass one through, and they carry no explanation. If failed responses ever need one more inherited field set, someone has to remember to touch four method bodies, and missing one gives inconsistent responses. The lookup code in the API class uses three of these factories on different paths. So the activities would see slightly different failures depending on which path produced them, and that is hard to spot.

My plan is one private static helper, createFailedResponse(String message, String code). It holds the only copy of the construction sequence. It uses the existing no-argument constructor, so the comment on that constructor stays true: the factories still fill the inherited fields after construction, now through the helper. The helper's javadoc takes over the explanation of the empty code and the "500" convention. That comment then describes the rule where the rule lives, rather than one of four copies. Each public factory shrinks to a single return that picks its message and passes either "" or the caller's code.

I considered a private two-argument constructor instead of a static helper. A constructor taking (String, String) would sit next to the public JsonObject constructor and the public no-argument one. A reader could easily mistake it for a parsing path. A named static method says plainly that it builds a failure, and it fits the existing create-style factory names. I also considered a shared constant for the empty code. The literal appears in three factories and is simple enough, and the comment in the helper already explains its meaning. So I leave it inline rather than add a name that has no other use.

The public signatures must not move. The API class calls createEmptyResponseFromServer(context), both createErrorResponseWithMessage overloads, and the JsonObject constructor. The activities only read getPresidio() and success. The two-argument createErrorResponseWithMessage keeps its Context parameter even though it stays unused, because dropping it would break those call sites. The JsonObject constructor, the presidio field and getPresidio are untouched, so the nested parsing and the null presidio on failures behave as before.

The results of each factory must match today's field for field. Take createErrorResponseWithMessage(context, "boom"). Today it returns success false, message "boom" and code "". With the helper it calls createFailedResponse("boom", ""), which sets the same three values on a fresh no-argument instance. The three-argument call from the parse-failure path, with e.getMessage() and "500", gives success false, that message and code "500", as now. createEmptyResponseFromServer still resolves R.string.error_message_empty_server_response through context.getResources(). createGenericErrorResponseFromServer still resolves R.string.generic_error, and both pass "".

There are a few edge cases. The three-argument overload today assigns whatever code it receives, including null, and the helper does the same, so a null code passes through unchanged. A null message, which e.getMessage() can return, passes through to message as before. One small ordering change is that the resource string is now resolved before the instance is created rather than after. Creating the instance has no side effects beyond the base constructor, which probably only sets defaults. So if getString throws, the caller sees the same exception either way. Because presidio is never set on the failure path, getPresidio() still returns null for every factory-built response. Callers that check it keep working, and callers that dereference it unchecked face exactly today's risk.

A test should call each of the four factories with a context whose resources return known strings. For each result it should assert success false, the expected message, and a code of "" for the first three and the passed value for the three-argument form. It should include a null code to pin the pass-through. It should also assert that getPresidio() is null on all of them, so future changes to the helper cannot quietly change what the activities receive.

Nothing else in the class has to change. The constructor comment stays accurate. The javadoc on the two-argument createErrorResponseWithMessage, which says it leaves code empty and points to the three-argument form, still describes its behaviour. The only comment whose home changes is the empty-code explanation, which moves into the helper's documentation.

@@ -42,22 +42,26 @@
         return presidio;
     }
 
-    public static DatiPresidioResponse createEmptyResponseFromServer(Context context) {
+    /**
+     * Builds a failed response with the given message and code; presidio stays null. An empty
+     * code marks a failure that has no server error code; parse failures in DatiPresidioAPI use
+     * "500" instead.
+     */
+    private static DatiPresidioResponse createFailedResponse(String message, String code) {
         DatiPresidioResponse response = new DatiPresidioResponse();
         response.success = false;
-        response.message = context.getResources().getString(R.string.error_message_empty_server_response);
-        // An empty code marks a failure that has no server error code; parse failures in
-        // DatiPresidioAPI use "500" instead.
-        response.code = "";
+        response.message = message;
+        response.code = code;
         return response;
     }
 
+    public static DatiPresidioResponse createEmptyResponseFromServer(Context context) {
+        return createFailedResponse(
+                context.getResources().getString(R.string.error_message_empty_server_response), "");
+    }
+
     public static DatiPresidioResponse createGenericErrorResponseFromServer(Context context) {
-        DatiPresidioResponse response = new DatiPresidioResponse();
-        response.success = false;
-        response.message = context.getResources().getString(R.string.generic_error);
-        response.code = "";
-        return response;
+        return createFailedResponse(context.getResources().getString(R.string.generic_error), "");
     }
 
     /**
@@ -65,18 +69,10 @@
      * code.
      */
     public static DatiPresidioResponse createErrorResponseWithMessage(Context context, String message) {
-        DatiPresidioResponse response = new DatiPresidioResponse();
-        response.success = false;
-        response.message = message;
-        response.code = "";
-        return response;
+        return createFailedResponse(message, "");
     }
 
     public static DatiPresidioResponse createErrorResponseWithMessage(Context context, String message, String code) {
-        DatiPresidioResponse response = new DatiPresidioResponse();
-        response.success = false;
-        response.message = message;
-        response.code = code;
-        return response;
+        return createFailedResponse(message, code);
     }
 }
